In the communication log table, an entry's details can only be opened by selecting the row and then going over to the details button. Anyone working through many entries has to move back and forth for each one, and the keyboard offers no direct way. Double-clicking an entry with the left button, or pressing Enter while the table has focus, should open the same details dialog. Entries without details, and clicks on the empty area, should open nothing. Enter will therefore no longer move the selection down in this table. The button keeps working for entries with details.

The constructor gives the table a model, a selection listener and its renderers, but nothing that reacts to a double-click or a key. The code that opens the dialog sits entirely inside the action's run method, which takes the selected row, reads column 4 of the model, passes that value to a CommunicationDetailPanel and shows it in a TelranixDialog. The selection listener ends by enabling or disabling btnShowDetails. So the route to the details is to select and then press the button, which is slow when comparing several messages in a row.

The need is two extra ways into an existing dialog, not a second dialog. The first thing I want is therefore one place that opens details for a given row, with the button, the mouse and the keyboard all going through it. I move the body of run into a private showDetails method that takes the row as a parameter, and run becomes a call with tblLog.getSelectedRow(). The dialog is still built with this panel as its first argument and true as its second, so it looks and behaves as it does from the button.

The row is a parameter because the mouse and the selection do not always agree. getSelectedRow gives the lowest selected index. If rows 3 to 7 are selected with a shift-double-click that ends on row 7, going through the selection opens row 3, although the user clicks row 7. With rowAtPoint the handler asks for row 7 and opens that one. A double-click with the control key held, which can leave the clicked row deselected, also still opens the entry under the pointer.

I did consider calling doClick on btnShowDetails from both handlers, since that would respect the button's enabled state without any further check. It ties the mouse to the selection, though, with the mismatch just described. It would also make the button visibly press itself when the user has not touched it. An explicit row avoids all of that.

Once the dialog can be reached without the button, the null case matters. The present run only checks that the row is not negative and hands the column 4 value to setDetail as it is. For a selected row 5 whose column 4 is null, those lines would call setDetail with null and still show a dialog; the button being disabled for such rows is probably what keeps this from happening in practice. A double-click has no such protection, so showDetails returns when the value is null, before any panel is created.

The same example under the new lines: a double-click on row 5 with a null in column 4 does nothing, while a double-click on row 2 with an ICommunicationInfo in column 4 opens the dialog with that object. A click below the last row lands on the scroll pane's viewport, since the table is not set to fill its height, so the handler does not run; should rowAtPoint ever give -1, the first check in showDetails ends it there. With no selection, getSelectedRow also gives -1, so Enter and the button open nothing, which matches the old row >= 0 condition.

For the keyboard, a JTable already binds Enter to moving the selection down, in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I put my binding into the table's own map for that same condition, because it is consulted before the one the look and feel supplies. The price is that Enter no longer steps through the rows, but the arrow keys still do, and opening the current entry is what people expect of Enter in a log list. The action map gets another OpenDetailDialogAction, so the key runs the same code as the button and needs no separate action class.

The mouse handler asks for a click count of exactly 2 and for the left button. A third quick click therefore does not trigger it again, and a right double-click is ignored. I use mouseClicked and not mousePressed, so the modal dialog does not appear while the button is still held down.

Two points deserve a look. The appender adds entries while the user is working, and if old rows are dropped between the two clicks, the row under the pointer may be a different one; opening what is under the pointer at that moment seems the honest choice. I also assume that CommunicationLogTableModel reports its cells as not editable. If it does not, a double-click would start a cell editor as well, and that still has to be checked.

A test should fill the table with one entry that has details and one that has none, then pin down that a left double-click on the first opens the dialog with that entry's object and that one on the second opens nothing. It should also cover a double-click below the last row, Enter with and without a selection, and a shift-extended selection where the clicked row is not the lowest one. The button should be checked once more for an ordinary selected entry, since its code now runs through showDetails.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -96,6 +100,23 @@
 		tblLog.setDefaultRenderer(Long.class, new LogTimeCellRenderer());
 		tblLog.setDefaultRenderer(ICommunicationInfo.class, new CommunicationInfoCellRenderer());
 		tblLog.setDefaultRenderer(Exception.class, new ExceptionCellRenderer());
+		// A double-click opens the row under the pointer, which may differ from the first selected
+		// row; rowAtPoint returns -1 for the empty area below the rows.
+		tblLog.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+				{
+					showDetails(tblLog.rowAtPoint(evt.getPoint()));
+				}
+			}
+		});
+		// Takes precedence over the table's default Enter binding, which moves the selection down.
+		tblLog.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"showDetails");
+		tblLog.getActionMap().put("showDetails", new OpenDetailDialogAction());
 
 		// -- Fenster gr??e setzen
 		Configuration configuration = Global.getUserConfiguration();
@@ -367,19 +388,8 @@
 		@Override
 		public void run()
 		{
-			CommunicationDetailPanel dp = new CommunicationDetailPanel();
-			// No sorter is installed, so the selected view row is also the model row; with no
-			// selection nothing opens.
-			int row = tblLog.getSelectedRow();
-			if (row >= 0)
-			{
-				// Column 4 holds the value of CommunicationLogMessage.getCommunication() stored by
-				// the table model's addLog.
-				ICommunicationInfo ci = (ICommunicationInfo) tblLog.getModel().getValueAt(row, 4);
-				dp.setDetail(ci);
-				TelranixDialog d = new TelranixDialog(CommunicationLogPanel.this, true, dp);
-				d.setVisible(true);
-			}
+			// With no selection the row is -1 and nothing opens.
+			showDetails(tblLog.getSelectedRow());
 		}
 
 	}
@@ -443,6 +453,29 @@
 			}
 		}
 		btnShowDetails.setEnabled(b);
+	}
+
+	/**
+	 * Opens the details dialog for one table row; a negative row or an entry without details opens
+	 * nothing.
+	 */
+	private void showDetails(int row)
+	{
+		if (row < 0)
+		{
+			return;
+		}
+		// No sorter is installed, so the view row is also the model row. Column 4 holds the value
+		// of CommunicationLogMessage.getCommunication() stored by the table model's addLog.
+		ICommunicationInfo ci = (ICommunicationInfo) tblLog.getModel().getValueAt(row, 4);
+		if (ci == null)
+		{
+			return;
+		}
+		CommunicationDetailPanel dp = new CommunicationDetailPanel();
+		dp.setDetail(ci);
+		TelranixDialog d = new TelranixDialog(this, true, dp);
+		d.setVisible(true);
 	}
 
 	// Variables declaration - do not modify
